An access record read from the server is only half usable. If the password cannot be recovered, everything else is thrown away too: id, item id and type come back as 0 even when the server sent them. A record missing a field can come back partly filled, with an id but no item id. There is no way to read the id or item id, no simple check for whether a password is present, and a locally created access cannot be tied to a known item and type. The record should be complete, consistent and readable.

Today `fromJson` does everything in one try block. It reads the base64 password, RSA-decrypts it with the account's private key, and then assigns `id`, `password`, `itemId` and `type` in that order. Any exception lands in one catch that sets the password to null. The comment above those assignments says they happen only after decryption succeeds, so a failed decryption leaves the three numeric fields at 0.

That coupling is the main weakness. The numeric fields are plain JSON values and do not depend on the key at all. A record whose password was encrypted for another key, or whose password is malformed, still says which item it belongs to and what type of access it is. The current code drops that.

The assignment order also causes a quieter inconsistency. `id` is assigned before `getInt("item_id")` is called. If `item_id` is missing from an otherwise valid record, `id` is already set when the exception is thrown. The password has also just been set to the decrypted value before the catch nulls it. The result is an object with an id, no item id, no type and no password. It is neither the full record nor an empty one.

The fix is to split the work into two phases. First I read `id`, `item_id` and `type` into locals inside their own try. Only if all three succeed do I copy them onto the object. If any is missing, I null the password and return at once, so an incomplete record is uniformly empty: all three numbers 0 and no password. In the second phase a separate try does the password work: `getString("password")`, `base64ToBytes`, `decryptRsa`. Its catch only nulls the password and leaves the numeric fields as they are.

Both catches take `Exception`, not `JSONException`. The old single catch took any exception. A null `itemAccess` throws a NullPointerException from the first `getInt`, and I want that still to come back as a blank record rather than propagate. A key bundle without a private key fails inside `decryptRsa` or the call to `getPrivateKey`, and that stays in the second try as before. The key bundle is still fetched before both tries, so a failure to get it still escapes as it does now. I adjust that comment's wording to refer to both try blocks.

Two examples. Take `{"id":7,"item_id":42,"type":1,"password":"…"}` where decryption throws because the ciphertext was made for another key. Today that yields id 0, item id 0, type 0 and a null password. After the change it yields id 7, item id 42, type 1 and a null password. Now take `{"id":7,"type":1,"password":"…"}` with a decryptable password but no `item_id`. Today that yields id 7, item id 0, type 0 and a null password. After the change it yields id 0, item id 0, type 0 and a null password, and no decryption is attempted at all.

I also consider just reordering the existing assignments so the three `getInt` calls come before decryption, inside the same try. That fixes the half-filled case. It does not let the fields survive a decryption failure, because the catch would still follow any exception from the password path and nothing would separate "record incomplete" from "password unrecoverable". Two tries express the two failure kinds directly. Using `optInt` with defaults would avoid the first try entirely. But it silently turns a missing `item_id` into 0 while keeping the rest, which is the half-filled state I want to remove.

The callers only call `getPassword()` on the result and pass it into `CryptoUtils.decryptFromJson`. In every case where they got null before, they still get null now. In every case where they got a decrypted password, they still get the same string. Their behaviour does not change. To let code distinguish a usable record without comparing against null at each call site, I add a `hasPassword()` that reports whether a password is present. Its doc says the numeric fields may still be set when it is false.

The record has no way to read `id` or `itemId` today, though both are parsed and parcelled. Keeping them through a failed decryption is only useful if they can be read, so I add `getId()`, `getItemId()` and `setItemId(int)`. The setter mirrors the existing `setType`. A locally created access probably gets its item id only once the item exists on the server, so it needs a way to set it afterwards.

For the same local case I add a constructor that takes an item id and a type. It calls `this()` first, so it still gets a fresh random password from `CryptoUtils.randomAlphanumeric(50)`, exactly like the no-argument constructor. The no-argument constructor stays untouched, because item construction relies on it to give each new item its own key, as its comment says.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still write and read the same four fields in the same order, so parcels stay as they are. The JSON keys read from the server are the same four, so no protocol changes. I rewrite the class header and the `fromJson` doc so they describe the new outcomes: fields kept on a decryption failure, all-zero on an incomplete record. I also replace the inner comment that claimed the fields are assigned only after decryption succeeds.

A test should pin down both failure kinds. A full record with an undecryptable password should keep id, item id and type, with `hasPassword()` false. A record missing any one of the three numeric keys should give all zeros and no password, whatever the password holds. A fully valid record should give all four values, with the password equal to the RSA plaintext. A null input should give a blank record without throwing. The new constructor should set item id and type and give a 50-character password. It should also differ between two instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the access record for one item: the password that keys the item's encrypted metadata, an
  * id, the item id and an access type. From a server record, the password is recovered by RSA
- * decryption with the signed-in account's private key. A locally created access gets a new
- * password from CryptoUtils instead. Parcelling writes and reads the four fields in the same
- * order.
+ * decryption with the signed-in account's private key; if that fails, the record's id, item id and
+ * type are still kept and only the password is null. A locally created access gets a new password
+ * from CryptoUtils instead, and can be tied to an item and an access type when they are known.
+ * Parcelling writes and reads the four fields in the same order.
  */
 package model;
 
@@ -44,27 +45,41 @@
 
     /**
      * The password arrives base64-encoded and RSA-encrypted with the account's private key. If
-     * decryption fails or a field is missing, the password is null, so nothing is decrypted or
-     * encrypted with a made-up key.
+     * decryption fails, the password is null but id, item id and type are kept, so callers can
+     * still tell which item the access belongs to while nothing is decrypted or encrypted with a
+     * made-up key. If id, item_id or type is missing, the record is incomplete: all three stay 0
+     * and the password is null.
      */
     public static ShareAccess fromJson(JSONObject itemAccess) {
         ShareAccess shareAccess = new ShareAccess();
-        // Read before the try block, so a failure to get the account's key bundle is not caught
+        // Read before the try blocks, so a failure to get the account's key bundle is not caught
         // here.
         KeyBundle keyBundle = Session.getInstance().getAccount().getKeyBundle();
 
+        // The plain fields are read into locals first, so a record missing one of them leaves all
+        // three at 0 instead of half filled.
+        int id;
+        int itemId;
+        int type;
+        try {
+            id = itemAccess.getInt("id");
+            itemId = itemAccess.getInt("item_id");
+            type = itemAccess.getInt("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareAccess.password = null;
+            return shareAccess;
+        }
+
+        shareAccess.id = id;
+        shareAccess.itemId = itemId;
+        shareAccess.type = type;
+
+        // Only the password depends on decryption; if it fails, the fields above are kept.
         try {
             String itemPassword = itemAccess.getString("password");
             byte[] dataBytes = CryptoUtils.base64ToBytes(itemPassword);
-            String itemDecrypted = RsaUtils.decryptRsa(keyBundle.getPrivateKey(), dataBytes);
-
-            // These are assigned only after decryption succeeds; if it fails, id, item id and type
-            // keep 0.
-            shareAccess.id = itemAccess.getInt("id");
-            shareAccess.password = itemDecrypted;
-            shareAccess.itemId = itemAccess.getInt("item_id");
-            shareAccess.type = itemAccess.getInt("type");
-
+            shareAccess.password = RsaUtils.decryptRsa(keyBundle.getPrivateKey(), dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
             shareAccess.password = null;
@@ -79,8 +94,30 @@
         this.password = CryptoUtils.randomAlphanumeric(50);
     }
 
+    /**
+     * Creates a local access for an item whose id and access type are already known; like the
+     * no-argument constructor, it gets a new password.
+     */
+    public ShareAccess(int itemId, int type) {
+        this();
+        this.itemId = itemId;
+        this.type = type;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether this access carries a usable password. It is false for a server record whose
+     * password could not be recovered; id, item id and type may still be set then.
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
 
     public int getType() {
@@ -89,6 +126,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
     }
 
     @Override
